The order tests pass too easily. The list they use holds a single order awaiting shipment, so nothing shows that the reminder button picks its own row when several rows carry the same button. The refund screen is only ever opened for one order with a round amount of 50.0, and the check that a refused commit sends nothing runs before pending work has had a chance to finish. Cover several identical rows, a second refund with a fractional amount, and make the "nothing was sent" checks trustworthy, keeping every existing check.

The list test builds one page of five orders, and each has a different status. Only order "2" is `wait-shipping`, so only its row is expected to offer a reminder. The test clicks the right button of row 1 and expects the reminder under id "2". That is a fair check of the label and the path, but it says little about which order the click handler picks, because there is only one sensible candidate on the page.

Take a handler that ignores its row and reminds the first order still waiting to ship. With the present five orders it finds "2", the request goes to the expected path and the test passes. On a page holding "7", "8" and "9", all `wait-shipping`, a click on row 1 has to produce a reminder for "8", while that faulty handler sends one for "7". Clicking the middle row also catches a handler that always takes the last match, which sends one for "9".

So I want a separate case with three identical rows, asserting that "8" was reminded and that "7" and "9" were not. The two negative checks matter as much as the positive one: a handler that loops over the page and reminds everyone satisfies a check on "8" alone. The statuses, the type, the amount and the nickname are all equal in that list, so the id and the number derived from it are what distinguish the rows.

In the five-status test there is a smaller gap at the same spot. Nothing establishes that the reminder for "2" is absent before the click, so a screen that sends it while loading looks just like one that sends it on demand. An `assertNull` on that path just before the click closes this, using the same `backend.last` lookup the refund test already relies on for its own negative check.

The refund test has a timing weakness. It commits with no reason, reads the toast, and at once asserts that no refund was recorded for "o1". There is no `idle()` between the click and that assertion, whereas the successful commit further down does call `idle()` before reading the request. Requests are probably handed to a background or queued step, so a screen that shows the toast and sends the refund anyway could pass simply because the request has not landed yet.

Calling `idle()` before the negative check makes it mean what its comment says. I keep the toast assertion ahead of it, so the refusal text is still read right after the click, as today. I also want to check that choosing a reason does not itself submit: after `tv_not_want` is clicked and the queue has run, there should still be no refund for "o1". Without that, a screen that submits on selection passes the later reason and amount checks unnoticed.

The amount needs a second value. With the extra 50.0 the form carries "50.0". A screen that truncates the money to a whole number and turns it back into a double also yields "50.0", so the present value cannot tell the two apart. With 12.5 the right text is "12.5" and the truncating version gives "12.0". I choose 12.5 because it is exact in binary, so the expected text does not depend on float versus double precision or on rounding to cents, which is not what this case is about.

The same new case opens the screen for "o2" instead of "o1". Today the order id in the bundle and the id in the expected path never vary, so a fixed or stale id would not be noticed. Reading the request under "o2" and checking both the reason and the amount ties the whole submission to the extras the screen received. I keep it apart from the refusal test so that a failure points at the refusal or at the payload, not at both.

Both additions need set-up that the existing tests spell out inline. Copying the page JSON and the bundle into each new case would work, but the envelope with `pageIndex` and `hasNext` is noise there, and two copies could drift. I prefer two small private helpers, one that serves given orders and opens the list, and one that opens the refund screen for an order id and a sum. The existing tests use them too, so there is a single way into each screen.

For gluing the orders together I use `TextUtils.join` from the Android platform. `String.join` reads just as well, but whether it compiles depends on the SDK level the project builds against, and I have no reason to lean on that. The reply text for the five orders comes out identical to the concatenated one: the same envelope, the same commas and the same sequence, so the row expectations keep their meaning. Logging in stays in each test, where a reader looks for it first.

Nothing in the app has to change for this, and no existing assertion is relaxed. What the tests should pin down afterwards is narrow: a reminder belongs to the clicked row only, a refund goes to the order and sum the screen was opened with, and neither is sent before the user asks for it. I still have to run the suite to confirm that the screens already behave this way; if one of the new cases fails, I should treat that as a finding about the screen, not as a reason to soften the check.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.vellelio.juyiting.AppTestBase;
@@ -36,19 +37,32 @@
                 + "\"amount\":\"100\",\"nickname\":\"店\"," + OrderJobsTest.GOODS + more + "}";
     }
 
+    /** Serves these orders as the only page of the order list, then opens that screen. */
+    private RecyclerView openOrders(String... orders) throws Exception {
+        answer("GET", "/api/v2/my/order", "{\"pageIndex\":1,\"hasNext\":false,\"objects\":["
+                + TextUtils.join(",", orders) + "]}");
+        Activity activity = route("/root/my_order", new Bundle());
+        return OrderJobsTest.rows(activity, 0);
+    }
+
+    /** Opens the refund-money screen for one order and the sum to refund. */
+    private Activity openRefund(String orderId, double money) throws Exception {
+        Bundle b = new Bundle();
+        b.putString("orderId", orderId);
+        b.putDouble("money", money);
+        return route("/root/my_order_apply_refund_money", b);
+    }
+
     @Test
     public void orderButtonsFollowTheState() throws Exception {
         logIn();
         // One page with hasNext false and five orders, one for each status the test checks. Order
         // 3 carries shipping data and order 5 a refund with refStatus notwrite and result agree,
         // which give those rows their extra labels.
-        answer("GET", "/api/v2/my/order", "{\"pageIndex\":1,\"hasNext\":false,\"objects\":["
-                + order("1", "nopay", "") + "," + order("2", "wait-shipping", "") + ","
-                + order("3", "wait-receiving", ",\"shipping\":{\"no\":\"SF1\",\"express\":\"顺丰\"}") + ","
-                + order("4", "evaluating", "") + ","
-                + order("5", "refunding", ",\"refStatus\":\"notwrite\",\"refund\":{\"type\":\"2\",\"result\":\"agree\"}") + "]}");
-        Activity activity = route("/root/my_order", new Bundle());
-        RecyclerView list = OrderJobsTest.rows(activity, 0);
+        RecyclerView list = openOrders(order("1", "nopay", ""), order("2", "wait-shipping", ""),
+                order("3", "wait-receiving", ",\"shipping\":{\"no\":\"SF1\",\"express\":\"顺丰\"}"),
+                order("4", "evaluating", ""),
+                order("5", "refunding", ",\"refStatus\":\"notwrite\",\"refund\":{\"type\":\"2\",\"result\":\"agree\"}"));
 
         // Status and right-button labels for rows 0 to 3, in the order the reply lists them. The
         // refunding row is checked apart because its buttons differ.
@@ -67,6 +81,8 @@
         assertEquals("填写单号", text(refund, R.id.left_btn));
         assertEquals("申请成功-填写单号", text(refund, R.id.return_status));
 
+        // Opening the list has sent no reminder by itself.
+        assertNull(backend.last("POST", "/api/v2/my/order/2/reminding_ship"));
         // The button's label picks the action: "提醒发货" reminds the seller of that order.
         list.getChildAt(1).findViewById(R.id.right_btn).performClick();
         idle();
@@ -76,24 +92,51 @@
     }
 
     @Test
+    public void reminderReachesOnlyTheClickedOrder() throws Exception {
+        logIn();
+        // Three rows with the same status and the same button. The middle one is clicked, so
+        // neither the first nor the last match can pass for it.
+        RecyclerView list = openOrders(order("7", "wait-shipping", ""),
+                order("8", "wait-shipping", ""), order("9", "wait-shipping", ""));
+        list.getChildAt(1).findViewById(R.id.right_btn).performClick();
+        idle();
+        assertNotNull(backend.last("POST", "/api/v2/my/order/8/reminding_ship"));
+        assertNull(backend.last("POST", "/api/v2/my/order/7/reminding_ship"));
+        assertNull(backend.last("POST", "/api/v2/my/order/9/reminding_ship"));
+    }
+
+    @Test
     public void refundWithoutReasonRefused() throws Exception {
         logIn();
-        Bundle b = new Bundle();
-        b.putString("orderId", "o1");
-        b.putDouble("money", 50.0);
-        Activity activity = route("/root/my_order_apply_refund_money", b);
+        Activity activity = openRefund("o1", 50.0);
 
         // Committing with no reason picked gives a toast, and the next check proves nothing was
         // posted.
         OrderJobsTest.click(activity.findViewById(R.id.tv_commit));
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        idle();
         assertNull(backend.last("POST", "/api/v2/my/order/o1/refund"));
 
+        // Picking a reason does not submit by itself either.
         OrderJobsTest.click(activity.findViewById(R.id.tv_not_want));
+        idle();
+        assertNull(backend.last("POST", "/api/v2/my/order/o1/refund"));
         OrderJobsTest.click(activity.findViewById(R.id.tv_commit));
         idle();
         assertEquals("不想要了", backend.last("POST", "/api/v2/my/order/o1/refund").form("reason"));
         // The double extra 50.0 arrives as the text "50.0", not "50".
         assertEquals("50.0", backend.last("POST", "/api/v2/my/order/o1/refund").form("amount"));
     }
+
+    @Test
+    public void refundCarriesItsOwnOrderAndAmount() throws Exception {
+        logIn();
+        Activity activity = openRefund("o2", 12.5);
+        OrderJobsTest.click(activity.findViewById(R.id.tv_not_want));
+        OrderJobsTest.click(activity.findViewById(R.id.tv_commit));
+        idle();
+        assertEquals("不想要了", backend.last("POST", "/api/v2/my/order/o2/refund").form("reason"));
+        // The fraction must survive; a whole amount would not show it being cut off.
+        assertEquals("12.5", backend.last("POST", "/api/v2/my/order/o2/refund").form("amount"));
+    }
 }
